Moving a tableau card onto a face-card pile always sweeps the rest of that tableau onto the stock through an animation. While the animation runs, the whole table is disabled. That pause is unwanted when animations are turned off or when a game is replayed quickly. Callers of the Castello layout should be able to switch the animation off. The sweep should then happen at once, with the same cards, order and undo behaviour as today.

Today the sweep in the move callback always goes through `spostaVersoAltraBaseConAnimazione`. Before that call the stock is saved with `salvaUltimoStato` and the table is disabled with `setEnabled(false)`. The real work happens only when the animation ends: the `while (!source.isVuota())` loop pops every card left on the tableau, covers it and pushes it onto the stock, and then re-enables the table. Nothing lets a caller skip the animation, so every sweep pays for it and leaves the table locked until it finishes.

I want a flag on the layout that defaults to on, together with a setter and a getter. In the move callback, when the flag is off, the sweep runs straight away and the callback returns. The stock is still saved first, because the undo callback calls `ripristinaUltimoStato` on it for the same condition whether the sweep was animated or not. The table is never disabled on that path, since nothing is left half-done. I move the pop-and-cover loop into a private static helper that both paths call, so the card order cannot drift between them.

I rejected two alternatives. Skipping only the disable/enable pair while still animating is not enough, because the cards would still only move at the end of the animation. Giving `spostaVersoAltraBaseConAnimazione` a zero-length animation would still go through the asynchronous callback and the disabled table. The `cartaViewMossa == null` branch needs no change: it already saves the stock and returns without sweeping, for either setting. The default of `true` keeps current behaviour for every existing caller.

Take a tableau that still holds three cards A, B, C after the move, with C on top. Today C animates toward the stock while the table is disabled. When the animation ends, the stock receives C, B and A face down, in that order, and the table is re-enabled. With the flag off, the stock receives C, B and A face down at once, in the same order, and the table stays enabled throughout. In the animated path the animated card is still on the tableau when the loop runs, so the helper pops it too. The non-animated path relies on the same fact: C is still on top when the helper starts, so nothing is lost or doubled.

A test should pin down that, with the flag off, a sweep leaves the source tableau empty and the stock grows by exactly the swept cards, top card first and all covered. It should also check that undo restores the stock to its saved state and that the table is enabled right after the move. I also reword the comment about the disabled table, so that it says the table is locked only while the animation runs.

@@ -22,6 +22,27 @@
 	private CastelloTableauView tableauView3;
 	private CastelloTableauView tableauView4;
 	private final CastelloActivity castelloActivity = (CastelloActivity) solitarioActivity;
+	private boolean animazioneSpazzata = true;
+
+	/**
+	 * When false, sweeping a tableau onto the stock happens immediately instead of animating the
+	 * top card first. Defaults to true.
+	 */
+	public void setAnimazioneSpazzata(boolean animazioneSpazzata) {
+		this.animazioneSpazzata = animazioneSpazzata;
+	}
+
+	public boolean isAnimazioneSpazzata() {
+		return animazioneSpazzata;
+	}
+
+	// Pops every remaining card of the source face down onto the stock; the tableau's bottom card
+	// is moved last.
+	private static void spazzaSuTallone(BaseView source, TalloneBaseView talloneView) {
+		while (!source.isVuota()) {
+			talloneView.aggiungiCartaInCima(source.rimuoviCartaInCima().copri());
+		}
+	}
 
 	public CastelloLayout(Context context) {
 		super(context);
@@ -64,9 +85,15 @@
 							final TalloneBaseView talloneView =
 									((CastelloActivity) solitarioActivity).getMazzoContainer().getTalloneView();
 							// The stock is saved before any card reaches it, so the matching undo
-							// callback can restore it. The table stays disabled until the
-							// animation ends, which blocks moves on a half-swept tableau.
+							// callback can restore it. When animated, the table stays disabled
+							// until the animation ends, which blocks moves on a half-swept tableau.
 							talloneView.salvaUltimoStato();
+
+							if (!animazioneSpazzata) {
+								spazzaSuTallone(source, talloneView);
+								return;
+							}
+
 							solitarioActivity.getTavolo().setEnabled(false);
 
 							cartaViewMossa.spostaVersoAltraBaseConAnimazione(talloneView,
@@ -74,12 +101,9 @@
 
 										@Override
 										public void callback() {
-											// Pops every remaining card, including the animated
-											// one, face down onto the stock; the tableau's bottom
-											// card is moved last.
-											while (!source.isVuota()) {
-												talloneView.aggiungiCartaInCima(source.rimuoviCartaInCima().copri());
-											}
+											// Sweeps every remaining card, including the
+											// animated one.
+											spazzaSuTallone(source, talloneView);
 											solitarioActivity.getTavolo().setEnabled(true);
 										}
 									});
